The route input check misjudges routes whose via stations leave an earlier via slot empty: it rejects some valid round trips and misses the same station entered twice in a row. It should judge the stops actually entered, in order, without moving the user's entries.

checkInputName decides how many via stations a route has from the first empty slot it meets. If inputVia1 is empty it treats the route as having no via station and only compares start with goal, whatever inputVia2 and inputVia3 hold. If inputVia1 is set but inputVia2 is empty, it compares only start, via 1 and goal, so a station in the third slot is ignored. The route settings screen sets the second and third via stations through their own setters and then runs this check, so a gap is probably easy to produce there.

Both kinds of wrong answer follow. With start "A", goal "A" and only via 2 set to "B", the present code returns SAME_INPUT_ERROR, although A, B, A is the sort of round trip that is accepted when "B" sits in via 1. With start "A", goal "C" and only via 2 set to "C", it returns NO_ERROR, although the last two stops are the same. Once the gap is closed, "B" counts as the single via station and the first route gives NO_ERROR, while the second reaches the comparison of inputVia1 with inputGoal and gives SERIES_INPUT_ERROR.

I want to close the gaps in the local ID strings before the chain of conditions runs. The existing branches then hold as they stand, because an empty inputVia1 really does mean that no via station is set. Shifting the stored stations instead would move the user's entries between fields merely because a check ran, and a separate branch for every pattern of gaps would multiply the conditions. The order matters: filling the second slot from the third first, and the first slot afterwards, lets a station that sits alone in the third slot travel all the way forward.

A null left in a local is harmless, since TextUtils.isEmpty accepts it and equals is called on a via ID only after that test. Routes without gaps keep their values and so their results. A test should pin down both examples, a lone third via station, and via 1 with via 3 but no via 2: start "A", via 1 "B", via 3 "D", goal "B" is refused today and should pass. It should also confirm that the stored stations stay in their slots. Whether the code that later uses the stations copes with a gap still has to be checked, but gapped routes with an empty via 1 and different start and goal already pass today.

@@ -117,6 +117,19 @@
         }
         if (mVia3Station != null) {
             inputVia3 = mVia3Station.getNodeId();
+        }
+
+        // 未入力の途中駅を飛ばし、入力済みの途中駅を前に詰めて比較する
+        // Only the local IDs move; the stations themselves stay in their slots. Via2 is filled
+        // first so that a lone via3 can reach via1.
+        if (TextUtils.isEmpty(inputVia2)) {
+            inputVia2 = inputVia3;
+            inputVia3 = null;
+        }
+        if (TextUtils.isEmpty(inputVia1)) {
+            inputVia1 = inputVia2;
+            inputVia2 = inputVia3;
+            inputVia3 = null;
         }
 
         // ［未入力エラー（出発地・目的地共に未入力）］の確認
@@ -130,15 +143,15 @@
             inputError = InputError.GOAL_INPUT_ERROR;
             // ［出発地目的地重複エラー］の確認
         } else if (TextUtils.isEmpty(inputVia1)) {
-            // Start and goal are compared only when no via station is set. When via stations are
-            // set, only neighbouring stops in the chain are compared.
+            // With the gaps closed, an empty via1 means that no via station is set at all. Only
+            // then are start and goal compared; otherwise only neighbouring stops are.
             if (inputStart.equals(inputGoal)) {
                 inputError = InputError.SAME_INPUT_ERROR;
             }
             // ［途中駅の連続入力エラー］の確認
         } else if (TextUtils.isEmpty(inputVia2)) {
-            // inputStart and inputVia1 are known to be non-empty here, so equals is never called
-            // on null.
+            // Exactly one via station is set. inputStart and inputVia1 are known to be non-empty
+            // here, so equals is never called on null.
             if (inputStart.equals(inputVia1) || inputVia1.equals(inputGoal)) {
                 inputError = InputError.SERIES_INPUT_ERROR;
             }
